A stored energy type preference that matches no known energy type makes the summary screen's build throw, so one bad setting costs the user the whole screen. An unrecognised value should be reported in the log and then treated as if no preference were stored.

The build reads the `pref_energy_type` string and passes any non-null value straight to `EnergyType.valueOf`. That call throws `IllegalArgumentException` unless the string equals a constant name exactly, and nothing around it catches the exception, so it leaves `invoke`. `SummaryFragment` calls `invoke` directly on an instance with kind 1, so the exception reaches the fragment's model building. The elvis branch that picks a unit from the default locale's country only helps when the preference is null.

That locale branch is already the right answer for a value I cannot interpret, so I want a bad name to become null and fall into it. I put the parsing in a small private function that catches `IllegalArgumentException` and returns null, which leaves the `?.let` and `?: run` shape as it is. Searching the constants by name would also give null, but it would hide the bad value. Catching the exception lets me log it with the offending string, which helps to find out how the setting went wrong. I catch only that exception type, so other failures still surface.

Take a device whose country is AU. With `kilojoule` stored in lower case, the present lines throw; the new lines log "Unknown energy type preference: kilojoule" and yield `EnergyType.KILOJOULE` from the country check. With `KILOJOULE` stored, both versions return that constant and nothing is logged. An empty string is non-null, so it also throws today and will also fall back.

I do not rewrite the stored preference, because building the screen should not change a user's settings. The cost is that the same message is logged again each time the models are rebuilt while the bad value remains. The comment above the lookup says that a mismatch throws, so it has to change too. A test should pin down three cases: a valid name is honoured whatever the locale, an unknown name gives the same result as no stored value, and no exception escapes for the unknown name.

@@ -551,10 +551,10 @@
                     "pref_energy_type",
                     null
                 )
-                // A stored preference must match an EnergyType constant name exactly, or valueOf
-                // throws IllegalArgumentException. Without a stored value, the default locale's
+                // A stored preference counts only if it matches an EnergyType constant name
+                // exactly. Without a stored value, or with an unknown one, the default locale's
                 // country decides, with AU, NZ and ZA getting kilojoules.
-                val energyType = energyTypeName?.let { EnergyType.valueOf(it) } ?: run {
+                val energyType = energyTypeName?.let { parseEnergyType(it) } ?: run {
                     val countryCode = Locale.getDefault().country
                     if (countryCode != null && (countryCode == "AU" || countryCode == "NZ" || countryCode == "ZA")) {
                         EnergyType.KILOJOULE
@@ -580,4 +580,17 @@
         // Only the kind 0 inset branch reaches this return.
         return Unit
     }
+
+    /**
+     * Returns null for a name that matches no EnergyType constant, so that the caller can fall
+     * back to its default. The unknown name is logged, because it means the stored setting is bad.
+     */
+    private fun parseEnergyType(name: String): EnergyType? {
+        return try {
+            EnergyType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            AppLog.error(e, "Unknown energy type preference: $name")
+            null
+        }
+    }
 }
